When the recipe types are fetched from the API but the local database cannot store them, for example because the disk is full, the fetched data is lost. The list of recipe types then silently falls back to whatever the database still holds, or to an empty list, and looking up one type by id fails even though the API has just returned that type. The database is only a cache for this data. A database error while storing the types should leave the API result intact for both calls, and should leave a warning in the log.

Both recipe type calls write to the database inside the same Rx chain that delivers the API result. In getRecipeTypes, the call to recipeTypeDao.insertAllTypes sits in doOnSuccess, directly above an onErrorResumeNext. In getRecipeTypeById, it is the first statement of the map block that goes on to pick the requested type. In either position, an exception from the insert becomes an error of the Single, so a problem with the cache is treated exactly like a problem with the API.

For getRecipeTypes the effect is hard to notice. Suppose the API returns types with ids 1, 2 and 3, the database holds only type 1, and the insert throws SQLiteFullException. Under the present lines, doOnSuccess turns that exception into an error, onErrorResumeNext switches to recipeTypeDao.getAllTypes(), and the caller receives only type 1. If the table is empty the caller receives an empty list, and if the read fails as well, onErrorReturn also gives an empty list. With the new lines the caller receives types 1, 2 and 3.

For getRecipeTypeById the effect is a plain failure. Take id 2 with no matching row in the database. The lookup in the database probably errors, as Room does for a Single query without a row, and the API is asked instead. The API returns types 1, 2 and 3, but the insert throws before the filter runs, so the Single errors although type 2 is in the list. With the new lines the write failure is absorbed, the filter runs and type 2 is returned.

The cause is the same in both places, so I want a single path for fetching and storing. A private fetchRecipeTypes calls webserviceManager.getRecipeType() and stores the list in doOnSuccess, and both public calls start from it. The write itself moves into storeRecipeTypes, which is where the database error is caught. After that, an SQLException from the write can no longer reach onErrorResumeNext in getRecipeTypes or fail the map block in getRecipeTypeById.

A smaller option is to swap the two operators in getRecipeTypes, so that onErrorResumeNext comes before doOnSuccess. That does not solve the problem. An insert failure would then go straight to the caller as an error, and types that have just been read from the database would be written back to it. It would also do nothing for getRecipeTypeById. Catching the exception around the write is the only one of these options that keeps the fetched list in every case.

I catch android.database.SQLException and not Exception. The SQLite exceptions for a full disk, an I/O error or a violated constraint all derive from it, and these are the failures a cache should tolerate. Something like an IllegalStateException from using the database on the wrong thread points to a programming mistake, and I do not want to hide it. Such an exception keeps its present effect: getRecipeTypes falls back to the database, and getRecipeTypeById errors.

Swallowing the exception without a trace would make a permanently broken cache hard to diagnose, because the app would appear to work as long as it is online. For that reason storeRecipeTypes logs a warning with the exception and the number of types it could not store. It needs no retry of its own, since the next successful fetch attempts the write again. Until a write succeeds, a lookup by id that misses in the database simply goes to the API each time, which is slower but correct.

Several behaviours have to stay as they are. When the API call itself fails, getRecipeTypes still reads the database and still ends with an empty list if that read fails. The write still happens before the result is passed on, so a caller that reads the database after a successful fetch still finds the types there when the write worked. An id that the API does not know still fails at the index access on the empty filtered list. The comment above that access says that the types have been cached by then, which is no longer guaranteed, so I reword it.

The new functions are private and the two overrides keep their signatures, so code that obtains the repository through TypeRepositoryImpl(context) compiles as before. I leave the return type of fetchRecipeTypes inferred, as the neighbouring overrides do. The class comment also gains a sentence stating that the database is only a cache, because that is the rule the new code relies on.

A test should use a RecipeTypeDao whose insertAllTypes throws SQLiteFullException, together with an API that returns three types. getRecipeTypes must then emit all three and never call getAllTypes, and getRecipeTypeById must emit the matching type after a miss in the database. A second case should let the API fail and check that the stored types are still returned. The DAO and the web service are both created inside the class, so such a test probably needs an instrumented setup or some way of substituting them.

@@ -1,6 +1,8 @@
 package fr.quatano.reinbow.data.repository
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import fr.quatano.reinbow.data.database.RecipeTypeDao
 import fr.quatano.reinbow.data.database.ReinbowDatabase
 import fr.quatano.reinbow.data.manager.IWebserviceManager
@@ -16,7 +18,9 @@
 /**
  * This class manages the different sources of type data: recipe types
  * are read from the API with the local database as fallback, and the
- * results of the API calls are put in the database.
+ * results of the API calls are put in the database. The database is only
+ * a cache: when it cannot store the fetched types, they are returned all
+ * the same and the failed write is logged.
  */
 internal class TypeRepositoryImpl(context: Context) : TypeRepository {
     /** The manager. */
@@ -28,6 +32,9 @@
     companion object {
         // Page size sent with every aliment category request.
         const val ITEM_PER_PAGE = 10
+
+        // Tag of the warning logged when the recipe types cannot be stored.
+        private const val TAG = "TypeRepositoryImpl"
     }
 
     /**
@@ -66,14 +73,12 @@
 
     /**
      * Returns list of recipe type.
+     *
+     * The local database is the fallback for a failed API call. A database
+     * error while storing the fetched types does not trigger the fallback.
      */
     override fun getRecipeTypes() =
-        webserviceManager.getRecipeType()
-            .doOnSuccess { typeList: List<RecipeType> ->
-                recipeTypeDao.insertAllTypes(
-                    typeList
-                )
-            }
+        fetchRecipeTypes()
             .onErrorResumeNext { recipeTypeDao.getAllTypes().onErrorReturn { emptyList() } }
 
     /**
@@ -82,10 +87,9 @@
     override fun getRecipeTypeById(id: Int) =
         recipeTypeDao.getTypeById(id)
             .onErrorResumeNext {
-                webserviceManager.getRecipeType().map { list ->
-                    recipeTypeDao.insertAllTypes(list)
+                fetchRecipeTypes().map { list ->
                     // If no type has this id, indexing the empty filtered list throws, and the
-                    // Single errors after the types have been cached.
+                    // Single errors even though the API call succeeded.
                     list.filter { it.id == id }[0]
                 }
             }
@@ -124,4 +128,28 @@
     override fun getRecipeFilterData(): Single<List<Any>> {
         return WebserviceManager.getRecipeFilterData()
     }
+
+    /**
+     * Fetches the recipe types from the API and stores them in the local
+     * database before they are passed on.
+     */
+    private fun fetchRecipeTypes() =
+        webserviceManager.getRecipeType()
+            .doOnSuccess { typeList: List<RecipeType> -> storeRecipeTypes(typeList) }
+
+    /**
+     * Stores the recipe types in the local database.
+     *
+     * The given types are fresher than anything the database holds, so a
+     * database error must neither replace them nor fail the call that
+     * fetched them. Any other exception is still thrown.
+     */
+    private fun storeRecipeTypes(typeList: List<RecipeType>) {
+        try {
+            recipeTypeDao.insertAllTypes(typeList)
+        } catch (e: SQLException) {
+            // The next successful API call tries to store the types again.
+            Log.w(TAG, "Unable to store ${typeList.size} recipe types", e)
+        }
+    }
 }
